Reading a file through this reader breaks down on larger files. The whole-content readers gather data one block at a time, and each block costs one more nested call plus a full copy of everything read so far. A file many blocks long can run out of stack, and the copying grows with the square of the file size. This is worse when the block length is set small.

Whole-file reads of characters and of MS932 bytes should handle any file that fits in memory. Results, encoding handling and the block-length setting should stay as they are.

Two private helpers read the whole content: `_getFileContentInByteArray` works on an `InputStream` and `_getFileContentInCharArray` on an `InputStreamReader`. Each call fills one block of `defaultLength` elements, repeating short reads until the block is full or the source ends. A full block means the end has not been reached. In that case the helper allocates a new array of the accumulated length plus one block, copies the old content and the new block into it, and calls itself with that array. A block that comes back short ends the recursion. The short block is merged the same way and the result returns up through every level.

That gives two costs that grow with file size. First, call depth equals the number of blocks plus one: a file of n elements makes n / defaultLength + 1 nested calls. Every frame also holds its own block array and its accumulated array until the innermost call returns. Second, each level copies all content read so far, so total copying is about n² / (2 · defaultLength) elements. The class sets `defaultArrayLength` to 4096, and the setter accepts any length. The tests already set it to 5 and 7. At 5, a file of one megabyte means roughly two hundred thousand nested calls, which will almost certainly overflow the stack long before the content is assembled. At the default 4096, a file of a hundred megabytes needs about 25,600 levels and around 10¹² bytes of copying.

Two small examples. With the default 4096 and a 5000-byte stream, the old byte helper reads 4096 bytes at the first level and recurses. The second level reads 904 bytes and returns 4096 + 904 = 5000 bytes, after allocating arrays of 4096, 4096, 4096 and 5000. With a block length of 5 and a 100-character text, the char helper makes twenty full-block levels and a twenty-first that reads nothing. Each level copies a longer prefix, and the last merge produces the 100 characters.

What I want is a plain loop over one growing buffer. The buffer starts at the accumulated length plus one block, so at `defaultLength` when nothing is passed in. Each read asks for the rest of the free space. When a read leaves the buffer exactly full, the buffer doubles with `Arrays.copyOf`, so there is always free space when the next read is issued. The loop stops when the source returns a count of zero or less, which is the same stop condition the old inner loop used. The buffer is then trimmed to the number of elements actually read. Call depth becomes constant, and doubling keeps total copying linear: each element is copied at most a small constant number of times on average.

The recursion also suggests a smaller fix: keep the per-block structure and turn the self-call into a loop that swaps the accumulated array. That removes the stack problem but keeps the quadratic copying, because each block would still rebuild the whole prefix. Collecting full blocks in a list and joining them once at the end would also be linear, but it needs more code than a doubling buffer and gives nothing back. `ByteArrayOutputStream` and `CharArrayWriter` would also work. However, the helpers already take an optional pre-read prefix, and a raw array handles that more directly. It also keeps both helpers the same shape, which is how the file already writes them.

I keep both signatures, including the pre-read `bytes` and `chars` arguments. They are private, and the readers in this class probably all pass null there, but the parameter costs nothing to honour. When a prefix is given, it is copied to the front of the buffer and reading continues after it, so the prefix-then-new-content order of the old merge stays the same. For the byte helper I reuse `returnValues` as the buffer name, and `sunkBytes` and `sunkChars` keep their meaning.

With the new lines, the 5000-byte stream at block length 4096 goes into a 4096-byte buffer. When it is full, the buffer grows to 8192, the next reads bring the remaining 904 bytes, the following read returns -1, and the buffer is trimmed to 5000. The 100-character text at block length 5 grows the buffer through 10, 20, 40, 80 and 160 elements, then is trimmed to 100. Both results match the old ones element for element.

The end-of-data cases need checking. An empty source makes the first read return -1, so the loop does nothing and the result is an empty array, as before. If the size is an exact multiple of the block length, the old code needed a final empty block to detect the end. Now the buffer doubles once more, the next read returns -1, and the trim removes the unused space; the content is the same. A reader whose first reads come back short does not matter either: the loop keeps asking for the remaining space until the source signals its end, as the old inner loop did.

The block length now only sets the initial buffer size and the first read. It no longer limits every read, because later reads may ask for more than one block. The getter and setter javadoc describe it as the buffer for one read at load time, which is still roughly right, so I leave that text alone. A negative length still fails when the first array is allocated, as it did before. A length of zero with no prefix used to recurse forever. Now the zero-length buffer makes the first read return zero and the result is empty. Neither value is something the setter's existing users pass, so I do not add a separate guard.

Growth works by doubling the array length, which could overflow `int` only for content near a gigabyte of bytes or two of chars. The old code would also fail long before that point, so this is no new limit. Memory peaks at about twice the content during the last growth, plus the final trimmed copy. That is far below the old pattern of keeping every level's arrays reachable until the recursion unwinds.

The javadoc of both helpers says they fetch the data recursively. That becomes false, so I reword it to say they read the data repeatedly. The explanatory comments inside the old bodies go with the code they describe: the 5000-byte worked example, the note on exact multiples, and "same block rule as the byte version". New comments explain the doubling buffer and the final trim, in the file's mix of English and Japanese. `java.util.Arrays` needs an import next to the other `java.util` imports.

Nothing visible to callers changes. `read2ByteArray(String)` still decodes the same bytes with `encodingToRead` and re-encodes them as MS932. Both `read2CharArray` variants still return exactly the characters the reader produced. Encoding detection and the caching of `encodingToRead` are outside this work and stay as they are. The existing tests that set the block length to 5 and 7 and compare whole texts and byte arrays should keep passing unchanged.

A test should pin down the new behaviour. With the block length set to 1, a file of several hundred kilobytes should come back through `read2CharArray` and `read2ByteArray` equal to its source. The old code would overflow the stack on that file. Another check should cover sizes that are exact multiples of the block length, one element short of a multiple, one over, and empty files, confirming the trim leaves no trailing zeros.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quadevex.bravovex.SimpleFileReader;
@@ -349,7 +350,7 @@
     // PRIVATE_METHOD
 
     /**
-     * ストリームファイルから再帰的にデータを取得します
+     * ストリームファイルから繰り返しデータを取得します
      * 
      * @param is InputStream
      * @param bytes pre-reading content
@@ -358,68 +359,31 @@
      * @throws IOException ファイルIO処理中に例外が発生した場合
      */
     private byte[] _getFileContentInByteArray(InputStream is, byte[] bytes, int defaultLength) throws IOException {
-        // Reads one block per call, repeating short reads until the block is full or the stream
-        // ends. A full block is appended whole and the method recurses, one level per block; a
-        // block cut short by the end of the stream ends the content.
-        byte[] returnValues = null;
+        // Reads into one buffer that starts at the pre-read content plus one block and doubles
+        // whenever it is full, until the stream ends. Call depth stays constant and the copying
+        // grows linearly with the content instead of once per block.
         int sunkBytes = (bytes == null ? 0 : bytes.length);
-
-        // Reading fetching byte array
-        byte[] byteReader = new byte[defaultLength];
-        int filled = 0;
-        for (int count = 0; filled < defaultLength && (count = is.read(byteReader, filled, defaultLength - filled)) > 0; filled += count) {
-        }
-
-        // Checking content: 読み込めた長さがブロック長未満ならファイル終端
-        Integer offset = (filled < defaultLength ? filled : null);
-
-        //-------------------
-        // Ending or 再帰呼び出し
-        //-------------------
-        if (offset == null) {
-            // File is not ended>> 再帰的呼び出し
-            if (sunkBytes == 0) {
-                returnValues = new byte[defaultLength];
-                for (int i = 0; i < defaultLength; i++) {
-                    returnValues[i] = byteReader[i];
-                }
-            } else {
-
-                // For example, with a length of 4096 and a 5000-byte file, the first call keeps
-                // 4096 bytes. The second reads 904 before the end and returns 4096 + 904 = 5000.
-                returnValues = new byte[sunkBytes + defaultLength];
-
-                // 元々のbyteArray
-                System.arraycopy(bytes, 0, returnValues, 0, sunkBytes);
-                // 足すbyteArray
-                System.arraycopy(byteReader, 0, returnValues, sunkBytes, defaultLength);
-
-            }
-            // 再帰呼び出し
-            returnValues = _getFileContentInByteArray(is, returnValues, defaultLength);
-            return returnValues;
-        } else {
-            //  Ending prosess
-            // File is ended>> 取得したbyteを取得済みのbyteにマージ
-            if (sunkBytes == 0) {
-                // An offset of 0 on the first call, as for an empty stream, gives an empty array.
-                // A file whose size is an exact multiple of the block length ends with an empty
-                // block.
-                returnValues = new byte[offset];
-                for (int i = 0; i < offset; i++) {
-                    returnValues[i] = byteReader[i];
-                }
-            } else {
-                returnValues = new byte[sunkBytes + offset];
-                System.arraycopy(bytes, 0, returnValues, 0, sunkBytes);
-                System.arraycopy(byteReader, 0, returnValues, sunkBytes, offset);
-            }
-            return returnValues;
-        }
-    }
-
-    /**
-     * ストリームファイルから再帰的にデータを取得します
+        byte[] returnValues = new byte[sunkBytes + defaultLength];
+        if (sunkBytes > 0) {
+            // 元々のbyteArray
+            System.arraycopy(bytes, 0, returnValues, 0, sunkBytes);
+        }
+
+        int filled = sunkBytes;
+        for (int count = 0; (count = is.read(returnValues, filled, returnValues.length - filled)) > 0;) {
+            filled += count;
+            if (filled == returnValues.length) {
+                // 満杯になったらバッファを倍に拡張
+                returnValues = Arrays.copyOf(returnValues, returnValues.length * 2);
+            }
+        }
+
+        // 読み込めた長さに切り詰め (an empty stream gives an empty array)
+        return Arrays.copyOf(returnValues, filled);
+    }
+
+    /**
+     * ストリームファイルから繰り返しデータを取得します
      * 
      * @param reader InputStreamReader
      * @param chars pre-reading content
@@ -428,56 +392,25 @@
      * @throws IOException ファイルIO処理中に例外が発生した場合
      */
     private char[] _getFileContentInCharArray(InputStreamReader reader, char[] chars, int defaultLength) throws IOException {
-        char[] returnValues = null;
+        // Same growing-buffer rule as the byte version.
         int sunkChars = (chars == null ? 0 : chars.length);
-
-        // Reading fetching char array
-        char[] charReader = new char[defaultLength];
-        // Same block rule as the byte version.
-        int filled = 0;
-        for (int count = 0; filled < defaultLength && (count = reader.read(charReader, filled, defaultLength - filled)) > 0; filled += count) {
-        }
-        // Checking content: 読み込めた長さがブロック長未満ならファイル終端
-        Integer offset = (filled < defaultLength ? filled : null);
-
-        //-------------------
-        // Ending or 再帰呼び出し
-        //-------------------
-        if (offset == null) {
-            // File is not ended>> 再帰的呼び出し
-            if (sunkChars == 0) {
-                // A full block is copied whole and passed down as the content accumulated so far.
-                returnValues = new char[defaultLength];
-                for (int i = 0; i < defaultLength; i++) {
-                    returnValues[i] = charReader[i];
-                }
-            } else {
-
-                returnValues = new char[sunkChars + defaultLength];
-
-                // 元々のcharArray
-                System.arraycopy(chars, 0, returnValues, 0, sunkChars);
-                // 足すcharArray
-                System.arraycopy(charReader, 0, returnValues, sunkChars, defaultLength);
-
-            }
-            // 再帰呼び出し
-            returnValues = _getFileContentInCharArray(reader, returnValues, defaultLength);
-        } else {
-            //  Ending prosess
-            // File is ended>> 取得したcharを取得済みのcharにマージ
-            if (sunkChars == 0) {
-                returnValues = new char[offset];
-                for (int i = 0; i < offset; i++) {
-                    returnValues[i] = charReader[i];
-                }
-            } else {
-                returnValues = new char[sunkChars + offset];
-                System.arraycopy(chars, 0, returnValues, 0, sunkChars);
-                System.arraycopy(charReader, 0, returnValues, sunkChars, offset);
-            }
-        }
-        return returnValues;
+        char[] returnValues = new char[sunkChars + defaultLength];
+        if (sunkChars > 0) {
+            // 元々のcharArray
+            System.arraycopy(chars, 0, returnValues, 0, sunkChars);
+        }
+
+        int filled = sunkChars;
+        for (int count = 0; (count = reader.read(returnValues, filled, returnValues.length - filled)) > 0;) {
+            filled += count;
+            if (filled == returnValues.length) {
+                // 満杯になったらバッファを倍に拡張
+                returnValues = Arrays.copyOf(returnValues, returnValues.length * 2);
+            }
+        }
+
+        // 読み込めた長さに切り詰め
+        return Arrays.copyOf(returnValues, filled);
 
     }
 
